The contract detail screen always opens on the contract tab. A screen that wants to send someone straight to the report, the expert advice or the logistics page cannot do so: the user lands on the contract and has to find the right tab. Let whoever launches the screen say in the launch intent which of the four tabs it should open on, with the page, the highlighted tab and the header title all agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, should open on the contract tab as they do today.

The screen fixes its starting state in onCreate. The header title is set to 我的合同 right after setContentView, and a little later wdhtTab is marked as selected, with a comment explaining that the pager opens on page 0 and that onPageSelected does not fire for that first page. Nothing in these places looks at the intent to decide where to begin, so a caller has no way to influence the opening tab. The contract list launches this activity with a plain explicit intent, and that launch has to go on behaving exactly as it does.

The need itself is small: one optional value in the launch intent. An int extra fits best, because the tabs, fragments and titles already share one index order, so a position is the natural name for a tab. Bare numbers in callers would be easy to get wrong, though, and would silently point at another page if the order ever changed. I therefore want public constants beside the extra key, one for each tab, and a comment saying that each value is also the index into the three parallel collections.

I considered a static factory method that builds the intent instead. It would have to take the id and code values as well, since the class comment says the child fragments read those extras from the same intent. I do not know their types from this code, and existing callers already build the intent themselves. An additional extra composes with what they do; a factory would be a second way of doing the same thing.

The awkward part is that the starting state consists of three things: the pager's page, the highlighted tab and the header title. Today the last two are hard-coded for the contract tab in two separate places. If I only moved the pager, the outcome would depend on whether the listener happens to fire. For a non-zero page it does, because ViewPager reports a selection when the current item really changes. For page 0 it does not, which is precisely why the explicit wdhtTab.setSelected(true) exists.

The code that sets highlight and title together is already there twice, once in onPageSelected and once in the tab click handler, with the same loop over tabViews and the same titles lookup. Opening on a chosen tab would need it a third time. I would rather give it one home, a private highlightTab that takes a position, and have the swipe, the tap and the opening all go through it. It deliberately leaves the pager alone, so calling it from inside onPageSelected cannot set off another page change.

For that method to reach the titles, the array has to stop being a local of onCreate. It becomes a private final field with the same four strings in the same order, and its comment moves with it. The hard-coded title near the top of onCreate and the hard-coded selection of wdhtTab then have no job left, because highlightTab covers both before onCreate returns. Keeping them would mean briefly setting contract values on a screen that is about to show something else, and would leave two spots to remember if the default ever changed.

The opening step belongs at the end of onCreate, after the click listeners are attached, when the tab views, the fragments and the pager all exist. I call setCurrentItem with smooth scrolling off, since an opening page should simply be there and not slide in, and then highlightTab with the same position. For a non-zero tab that means highlightTab probably runs twice, once through the listener and once directly. It only assigns selected flags and a title, so the repetition is harmless, and the direct call is what makes page 0 correct.

Taking values from an intent raises the question of bad ones. A position such as 4 or -1 would make the titles lookup in highlightTab throw an ArrayIndexOutOfBoundsException during onCreate. I check the requested value against the number of fragments and fall back to the contract tab when it is outside that range. A missing extra takes the same default through getIntExtra, which also returns the default when the stored value is not an int. Opening on the contract is a better answer than crashing over a navigation hint.

Two launches make the difference concrete. Take an intent whose tab extra is 3. Under the present lines it is ignored: the title is 我的合同, wdhtTab is selected and the pager is on page 0. Under the new lines the pager goes to page 3, only wlcxTab is selected and the title reads 物流查询. Now take an intent without the extra: the start position is 0, setCurrentItem leaves the pager where it is, and highlightTab(0) selects wdhtTab and sets 我的合同, which is the same result as now.

Swiping and tapping keep their behaviour. Swiping to position 1 still selects the second tab alone and sets 我的报告. Tapping a tab still moves the pager and then refreshes highlight and title directly, which matters when the tapped tab is already current and no page change is reported. I keep the reason for that in the comment there, since it is the kind of call somebody would otherwise remove as redundant.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager saves its own position and restores it after onCreate, provided the view state is saved in the usual way. If the user had moved from page 3 to page 1, onCreate starts at 3, the restore moves to 1, and the listener brings highlight and title along. If the user had stayed on page 3, no selection is reported, but highlightTab has already put that state in place. So the extra decides only the first opening and does not drag anyone back to it.

A test should pin down the pager position, the selected tab and the title together, as the risk is that they disagree. I would launch once without the extra and expect the contract tab, once with each of the four values, and once each with -1 and 4, expecting the contract tab again. After opening on logistics, a tap on the first tab should bring back 我的合同 with only that tab selected. A recreation case, moving to another page first, would guard the restore order.

@@ -2,8 +2,9 @@
  * Contract detail screen with four tabs (contract, report, expert advice, logistics) that page
  * through one ViewPager. Tab views, fragments and titles share one index order, and every
  * selection change, whether by swipe or tap, updates the selected tab and the header title. The
- * child fragments read the "id" and "code" extras from this activity's intent. The header's right
- * button opens TeamListActivity.
+ * child fragments read the "id" and "code" extras from this activity's intent. An optional
+ * EXTRA_TAB extra in the same intent picks the tab the screen opens on; without it the contract
+ * tab is shown. The header's right button opens TeamListActivity.
  */
 package com.brabevel.mall.hcv.mycontractdetail;
 
@@ -24,6 +25,24 @@
 public class DetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. When it is
+     * missing or names no tab, the screen opens on TAB_CONTRACT.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the index of its tab in tabViews, fragments and
+     * titles, so they must change together with that order.
+     */
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_EXPERT_ADVICE = 2;
+    public static final int TAB_LOGISTICS = 3;
+
+    // Header title for each page position, in the same order as the tabs and fragments.
+    private final String[] titles = {"我的合同", "我的报告", "专家建议", "物流查询"};
+
+    /**
      * Created once in onCreate and handed out by the adapter; position i must match tabViews index
      * i and titles index i.
      */
@@ -40,7 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcv_my_contract_detail_activity);
-        getHeadBar().setTitle("我的合同");
         getHeadBar().setRightText("我的群组", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +66,6 @@
                 startActivity(intent);
             }
         });
-
-        // Header title for each page position, in the same order as the tabs and fragments.
-        final String[] titles = {"我的合同", "我的报告", "专家建议", "物流查询"};
 
         // 顶部选项卡
         tabViews = new ArrayList<>();
@@ -62,9 +77,6 @@
         tabViews.add(wdbgTab);
         tabViews.add(zjjyTab);
         tabViews.add(wlcxTab);
-        // Marks the first tab because the pager opens on page 0 and onPageSelected does not fire
-        // for that first page.
-        wdhtTab.setSelected(true);
 
         // 四个子fragment
         fragments.add(new ContractFragment());
@@ -103,12 +115,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes; exactly one tab, the one at the new
-                // position, ends up selected.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setSelected(i == position);
-                }
-                getHeadBar().setTitle(titles[position]);
+                // Keeps the tab highlight and the header title in step with swipes.
+                highlightTab(position);
             }
         });
 
@@ -121,12 +129,38 @@
                     // The selection and title are set here as well because tapping the tab that is
                     // already current changes no page and fires no onPageSelected.
                     pager.setCurrentItem(tabIndex);
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        tabViews.get(i).setSelected(i == tabIndex);
-                    }
-                    getHeadBar().setTitle(titles[tabIndex]);
+                    highlightTab(tabIndex);
                 }
             });
         }
+
+        // Opens on the tab the caller asked for, without a scroll animation. The highlight and
+        // title are set here as well because onPageSelected does not fire when that is page 0.
+        int startTab = getStartTab();
+        pager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the launch intent, or TAB_CONTRACT when the extra is
+     * missing or lies outside the existing tabs.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRACT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONTRACT;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and shows its title in the header.
+     * Does not move the pager.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+        getHeadBar().setTitle(titles[position]);
     }
 }
